The ReadyState test helper goes through the motions but reports nothing. runBasicTest runs its three checks, yet none of them asserts anything, and all of them swallow their exceptions. getTestSummary only lists the enum constants. A caller has no way to tell whether the enum matched what the checks expect.

Each check should actually verify something and leave a PASS, FAIL or SKIP line with a short reason. After runBasicTest has run, the summary should show those lines. Running again should replace the earlier lines rather than add to them. cleanup should discard them. A summary taken before any run should look exactly as it does today.

Today runBasicTest calls checkEnumValues, checkStateComparison and checkStateTransitions in order, inside a try whose catch is empty. Each check reads ReadyState.values() and builds local variables it never looks at. checkEnumValues assigns each element to a local named state. checkStateComparison picks out states[0] and states[1]. checkStateTransitions runs an empty loop over neighbouring indexes. Every check also has an empty catch of its own. Whatever happens, the method returns void and leaves no trace, so the "test" cannot fail in any way a caller could observe. That is the gap: the class has test in its name and a summary method, but the only output it produces is a listing of the constants.

The smallest useful addition is for each check to record its outcome, and for getTestSummary to print those outcomes. I keep runBasicTest as void and keep getTestSummary as the single method that returns text. That means no existing signature changes, and a caller that already calls both methods starts seeing the results without any other change. Returning a boolean or a list from runBasicTest would be another option. But the summary string is already the place this class exposes results, and a return value would force a signature change for little gain.

For storage I add a final List<String> field named checkResults. The header comment currently says that no state is shared between calls besides the Context. That stops being true, so I rewrite that sentence to describe the recorded lines: who fills them, who reads them, and that cleanup discards them. The list needs imports of java.util.ArrayList and java.util.List. One private helper, recordResult, formats a line as the check name, a colon, the status, a dash and the detail. Routing every check through one helper keeps the format uniform. I use a plain status string rather than a boolean because a check that cannot run on a one-constant enum is neither a pass nor a failure, and SKIP says that honestly.

runBasicTest clears the list before it starts. Without that, calling it twice would duplicate every line. The outer catch now records a runBasicTest FAIL line instead of dropping the exception. This is still only reachable if something escapes a check, as the existing comment says. I take the detail from String.valueOf(e.getMessage()), so a null message becomes the text "null", just as it would in plain string concatenation.

checkEnumValues first records a FAIL and returns if values() is empty. Otherwise it checks two things for each index i: that states[i].ordinal() equals i, and that ReadyState.valueOf(state.name()) gives back the same constant. Both are properties the summary listing already relies on implicitly. It numbers entries by position and prints name(), and the numbering only means "declaration order" if ordinal and index agree. The first mismatch records a FAIL naming the index and the constant, then returns. If nothing fails, the check records PASS with the number of values.

checkStateComparison keeps its existing length guard, which protects indexes 0 and 1. Inside the guard it now records PASS when state1 and state2 are distinct and state1.compareTo(state2) is negative. The detail is "first vs second" by name. The previously empty else case becomes a SKIP with the reason that there are fewer than two values. checkStateTransitions keeps the same guard and loop bounds, so it visits pairs i and i + 1 for i from 0 to states.length - 2. It requires states[i].compareTo(states[i + 1]) to be negative, and on the first pair that is not it records a FAIL naming both constants. Otherwise it records PASS with the count of pairs checked. I use compareTo here rather than repeating the ordinal test so the two checks exercise different parts of the enum contract, even though they normally agree. The new returns sit inside the try blocks and leave the methods cleanly, so the existing catches still guard the rest of each body.

getTestSummary gains a "Check results:" heading followed by one line per recorded result. This section comes after the numbered entries and only appears when the list is non-empty. I put it inside the existing try, after the loop, and not after the catch. The catch appends "Error: " plus the message with no trailing newline, so anything printed after it would run onto the same line. Keeping it inside the try also preserves the existing shape of the error output exactly. If values() itself throws, the error text still follows whatever header lines were written, as before.

cleanup was empty and now clears the list. That is the natural counterpart of the new state, and it gives callers a way to return the summary to its pre-run form. The Context field and the constructor stay as they are.

The most important compatibility point is that a summary taken before runBasicTest, or after cleanup, is byte for byte what it is now. That is the two header lines, "Total enum values: N", and the numbered entries, because the new section is guarded by isEmpty. The class has no other users in the program that I know of, so the only visible difference is the extra section after a run.

Take a hypothetical enum with three constants A, B and C in that order. Today runBasicTest does nothing observable, and getTestSummary returns the two header lines, "Total enum values: 3", then "1. A = A", "2. B = B", "3. C = C". With the new lines, the summary taken before a run is unchanged. After runBasicTest it continues with "Check results:", "checkEnumValues: PASS - 3 values", "checkStateComparison: PASS - A vs B" and "checkStateTransitions: PASS - 2 transitions". For a one-constant enum X, the results read "checkEnumValues: PASS - 1 values", then a SKIP line for each of the other two checks with the reason "fewer than two values".

A test should pin down several things. The summary before a run must equal the current text. Exactly three result lines should follow a run on the real enum. Two consecutive runs should still produce three lines, not six. cleanup should remove the section again. The FAIL branches are hard to reach with a real enum, whose ordinals always match positions. That is acceptable: they exist so that a broken assumption is reported instead of silently ignored.

@@ -1,13 +1,18 @@
 /*
  * Walks the constants of the WebSocket library's ReadyState enum and renders them as text.
  * runBasicTest calls three private checks in a fixed order, and each check reads
- * ReadyState.values() on its own and catches its own exceptions. getTestSummary is the one method
- * that returns a result, and no state is shared between calls besides the Context handed to the
- * constructor.
+ * ReadyState.values() on its own and catches its own exceptions. Each check records one PASS,
+ * FAIL or SKIP line, and runBasicTest clears the lines of any earlier run before it starts.
+ * getTestSummary is the one method that returns a result; it lists the recorded lines after the
+ * enum entries once runBasicTest has run, and cleanup discards them. Besides those lines, the only
+ * state kept is the Context handed to the constructor.
  */
 package com.android.qwx.qxim.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.enums.ReadyState;
 
@@ -21,6 +26,9 @@
     
     private Context context;
     
+    // One line per check, filled by runBasicTest and read by getTestSummary.
+    private final List<String> checkResults = new ArrayList<>();
+    
     public SimpleReadyStateTest(Context context) {
         this.context = context;
     }
@@ -29,6 +37,9 @@
      * 运行基本测试
      */
     public void runBasicTest() {
+        // Results of an earlier run are dropped so that each run reports only its own checks.
+        checkResults.clear();
+        
         // The outer catch only sees exceptions that escape a check, and each check catches its
         // own, so a failure in one does not stop the next.
         try {
@@ -42,6 +53,7 @@
             checkStateTransitions();
             
         } catch (Exception e) {
+            recordResult("runBasicTest", "FAIL", String.valueOf(e.getMessage()));
         }
     }
     
@@ -51,12 +63,24 @@
     private void checkEnumValues() {
         try {
             ReadyState[] states = ReadyState.values();
+            if (states.length == 0) {
+                recordResult("checkEnumValues", "FAIL", "no enum values");
+                return;
+            }
             
             for (int i = 0; i < states.length; i++) {
                 ReadyState state = states[i];
+                // values() must list the constants in declaration order, and valueOf must map
+                // each name back to the same constant.
+                if (state.ordinal() != i || ReadyState.valueOf(state.name()) != state) {
+                    recordResult("checkEnumValues", "FAIL", "unexpected entry at index " + i + ": " + state.name());
+                    return;
+                }
             }
+            recordResult("checkEnumValues", "PASS", states.length + " values");
             
         } catch (Exception e) {
+            recordResult("checkEnumValues", "FAIL", String.valueOf(e.getMessage()));
         }
     }
     
@@ -71,9 +95,16 @@
             if (states.length >= 2) {
                 ReadyState state1 = states[0];
                 ReadyState state2 = states[1];
+                // The first constant must differ from the second and sort before it.
+                boolean passed = state1 != state2 && state1.compareTo(state2) < 0;
+                recordResult("checkStateComparison", passed ? "PASS" : "FAIL",
+                        state1.name() + " vs " + state2.name());
+            } else {
+                recordResult("checkStateComparison", "SKIP", "fewer than two values");
             }
             
         } catch (Exception e) {
+            recordResult("checkStateComparison", "FAIL", String.valueOf(e.getMessage()));
         }
     }
     
@@ -84,11 +115,23 @@
         try {
             ReadyState[] states = ReadyState.values();
             if (states.length >= 2) {
+                int checked = 0;
                 for (int i = 0; i < states.length - 1; i++) {
+                    // Each constant must sort before the one that follows it.
+                    if (states[i].compareTo(states[i + 1]) >= 0) {
+                        recordResult("checkStateTransitions", "FAIL",
+                                states[i].name() + " -> " + states[i + 1].name());
+                        return;
+                    }
+                    checked++;
                 }
+                recordResult("checkStateTransitions", "PASS", checked + " transitions");
+            } else {
+                recordResult("checkStateTransitions", "SKIP", "fewer than two values");
             }
             
         } catch (Exception e) {
+            recordResult("checkStateTransitions", "FAIL", String.valueOf(e.getMessage()));
         }
     }
     
@@ -111,6 +154,13 @@
                        .append(" = ").append(states[i].toString()).append("\n");
             }
             
+            // Only present after runBasicTest, so a summary taken before any run is unchanged.
+            if (!checkResults.isEmpty()) {
+                summary.append("Check results:\n");
+                for (String line : checkResults) {
+                    summary.append(line).append("\n");
+                }
+            }
             
         } catch (Exception e) {
             // The error text has no trailing newline and follows whatever lines were written
@@ -125,5 +175,13 @@
      * 清理资源
      */
     public void cleanup() {
+        checkResults.clear();
+    }
+    
+    /**
+     * 记录单项检查结果
+     */
+    private void recordResult(String checkName, String status, String detail) {
+        checkResults.add(checkName + ": " + status + " - " + detail);
     }
 }
